The picture grid can only be used for editing. It always shows the trailing add cell while fewer than nine images are present, and a long press on any image reveals a delete mark that removes the path. Screens that only need to display pictures that were already chosen or uploaded, such as an order detail or a submitted review, cannot use the grid without offering add and delete. Callers need a way to build a display-only grid, or switch an existing one into that mode. Taps on images should still reach the click listener, so previews keep working. Existing callers must keep today's behaviour.

Today the adapter treats every instance as an editor. The item count is always the path count plus one unless the list already holds maxCount paths, so an empty list yields a single add cell and three paths yield four cells. Every image cell gets a delete listener that calls imagePaths.remove on the caller's list, and every image gets a long-click listener that makes the delete mark visible. Nothing lets a caller say "just show these pictures", so a screen that displays finished content would offer a plus sign and a way to delete from the list it passed in.

What I want is one switch that turns the whole editing surface off: no add cell in the count, no reachable delete mark, and long presses that do nothing. The image click listener should stay, because a display grid still needs tapping to open a preview, and mOnItemClickListener already gets the adapter position for that.

The switch has to be readable at construction and changeable later. A detail screen usually knows up front that it is read-only, so a constructor taking a boolean is the natural form. A screen that toggles between viewing and editing needs to flip it on a live adapter, so there is also a setter. The existing two-argument constructor delegates with editable set to true, which keeps every current caller on the behaviour it has today. I move the body of the old constructor into the new three-argument one rather than duplicating the cell-size calculation, so the screen-width math exists once.

The setter compares against the current value and returns early when nothing changes; otherwise it stores the flag and calls notifyDataSetChanged, the same full redraw the delete handler already uses. A full redraw is needed here rather than a range notification because the count changes by one at the end (the add cell appears or disappears) and every visible image cell has to rebind its listeners for the new mode. The rebind also hides any delete mark the user had revealed by long press, since the image branch sets the mark to GONE on every bind. That matters: switching to read-only while a mark is showing must not leave a live delete button behind. I also add a plain getter so a screen can ask which mode its grid is in.

In getItemCount the read-only case returns the path count directly, in the same branch that already handles the full grid. So with three paths, an editable grid still reports four cells and a read-only grid reports three. With an empty list, editable still reports one (the add cell alone, as the existing comment says), while read-only reports zero, which is what a display grid with nothing to show should do. At nine paths both modes report nine, as today. I rewrite the comment so it states that the extra slot exists only in an editable grid that is not yet full.

I considered an alternative that leaves the count alone and just hides the add cell in read-only mode by making the image invisible, the way the add branch already does when the list is at maxCount. That would leave an empty, still-sized frame at the end of the grid, because every bind forces the frame to itemWidth by itemHeight. Dropping the slot from the count is cleaner and means the add-cell branch in onBindViewHolder is simply never reached in read-only mode: every position is below imagePaths.size(), and an empty list produces no binds at all. So that branch needs no change.

In the image branch the delete mark is enabled only when editable, and its click listener is installed only when editable. In read-only mode I set the listener to null explicitly rather than just skipping it. Holders are recycled, and a holder bound while the grid was editable still carries the old listener, which captured a position and would call imagePaths.remove on it. Clearing it makes the recycled view harmless even if the mark somehow became visible. The mark stays GONE on every bind in both modes, and I extend the nearby comment to say the long press only brings it back in an editable grid.

The long-click listener gets the same treatment. In editable mode it is installed exactly as now, with the same check that keeps the mark hidden on the add cell and the same true return that consumes the press. In read-only mode I set the listener to null and then call setLongClickable(false). The order matters on Android: setOnLongClickListener turns long-clickable on when the view is not already long-clickable, and clearing the listener does not turn it back off, so without the extra call a recycled image would still be long-clickable. I leave the add-cell branch's own setLongClickable and setClickable calls exactly as they are; that branch only runs in editable mode and is outside what this change is about.

Returning false from the long-click listener in read-only mode was another option, but a long press that is not consumed lets the tap fire on release, so a long press would open the preview. Making the view not long-clickable is more direct and avoids any listener running at all.

The click listener on ratioImageView is untouched and runs in both modes. In read-only mode it only ever fires for image cells, since there is no add cell, so callers that treat "position equals list size" as an add request will simply never see that value. That is what a display grid should do, and it means callers need no new branches.

Deleting while editable keeps its current behaviour. After a removal notifyDataSetChanged runs, and with editable still true the count grows back by one for the add cell whenever the list drops below maxCount, exactly as before.

The header comment at the top describes the grid as an editor. I extend it with one sentence saying that a grid built or switched to read-only shows only the paths, has no add cell or delete mark, ignores long presses, and still forwards taps on images. The field gets its own short doc comment next to maxCount.

No existing name changes. The two-argument constructor keeps its signature and behaviour, maxCount and the sizing logic are unchanged, and the only calls I add, notifyDataSetChanged, setOnClickListener, setOnLongClickListener and setLongClickable, are already used in this file in the same way, so no import is needed.

A test should pin down the counts: zero, three and nine paths give one, four and nine cells in editable mode, and zero, three and nine in read-only mode. It should also check that flipping the mode on a live adapter changes the count and triggers a data-set change. Binding a read-only image cell should leave the delete mark GONE and disabled, with no click listener. It should leave the image not long-clickable, while a click on the image still reports its position. Binding the same holder first in editable and then in read-only mode should show that the stale delete listener is gone.

@@ -3,7 +3,8 @@
  * are present. Cell size comes from the screen width once, in the constructor. A long press on an
  * image reveals its delete mark. Tapping the mark removes that path from the caller's list and
  * redraws. Taps on any cell forward the adapter position, so an index equal to the list size means
- * the add cell.
+ * the add cell. A grid built or switched to read-only shows the paths alone: no add cell, no delete
+ * mark, and long presses do nothing. Taps on images are still forwarded.
  */
 package cn.teltaren.shop.adapter;
 
@@ -36,13 +37,27 @@
      */
     private int maxCount = 9;
 
+    /**
+     * When false the grid only displays the paths: no add cell, no delete mark, and long presses
+     * are ignored. Taps on images are still forwarded.
+     */
+    private boolean editable;
+
 
     private  int itemHeight;
     private int itemWidth;
 
     public PicGridAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, true);
+    }
+
+    /**
+     * @param editable false for a display-only grid without the add cell and the delete mark.
+     */
+    public PicGridAdapter(Context context, List<String> imagePaths, boolean editable) {
         this.imagePaths = imagePaths;
         this.context = context;
+        this.editable = editable;
 
         // Available width is the screen minus 15dp and 4dp on each side. At 1080px wide and
         // density 3 that is 1080 - 90 - 24 = 966px.
@@ -58,12 +73,29 @@
 
     @Override
     public int getItemCount() {
-        if (imagePaths.size() ==maxCount){
+        // A read-only grid never has the add cell, so an empty list gives a count of 0.
+        if (!editable || imagePaths.size() ==maxCount){
             return  imagePaths.size();
         }
-        // One extra slot for the add cell. With an empty list the count is 1, so only the add cell
-        // shows.
+        // One extra slot for the add cell in an editable grid that is not full. With an empty list
+        // the count is 1, so only the add cell shows.
         return imagePaths.size() +1;
+    }
+
+    /**
+     * Switches between editing and display-only. The grid is redrawn, which also hides any delete
+     * mark revealed by a long press.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,22 +146,28 @@
             }
 
 
-            deleteMarkView.setEnabled(true);
+            deleteMarkView.setEnabled(editable);
             deleteMarkView.setTag(adapterPosition + "");
-            deleteMarkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Removes from the list passed to the constructor, so the caller sees the
-                    // removal. A full redraw follows because every later cell's index shifts and
-                    // the add cell may need to return.
-                    imagePaths.remove(adapterPosition);
-                    PicGridAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-
-            // The mark is hidden on every bind. Only a long press brings it back.
+            if (editable) {
+                deleteMarkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Removes from the list passed to the constructor, so the caller sees the
+                        // removal. A full redraw follows because every later cell's index shifts
+                        // and the add cell may need to return.
+                        imagePaths.remove(adapterPosition);
+                        PicGridAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind.
+                deleteMarkView.setOnClickListener(null);
+            }
+
+
+            // The mark is hidden on every bind. Only a long press in an editable grid brings it
+            // back.
             deleteMarkView.setVisibility(View.GONE);
         }
 
@@ -142,19 +180,26 @@
             }
         });
 
-        ratioImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The mark is revealed only on image cells. Returning true consumes the long
-                // press, so no click follows it.
-                if (imagePaths.size() == 0 || adapterPosition == imagePaths.size()) {
-                    deleteMarkView.setVisibility(View.GONE);
-                }else{
-                    deleteMarkView.setVisibility(View.VISIBLE);
+        if (editable) {
+            ratioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The mark is revealed only on image cells. Returning true consumes the long
+                    // press, so no click follows it.
+                    if (imagePaths.size() == 0 || adapterPosition == imagePaths.size()) {
+                        deleteMarkView.setVisibility(View.GONE);
+                    }else{
+                        deleteMarkView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } else {
+            // Read-only grids never reveal the mark. Clearing the listener leaves the view
+            // long-clickable, so that flag is dropped as well.
+            ratioImageView.setOnLongClickListener(null);
+            ratioImageView.setLongClickable(false);
+        }
     }
 
     @NonNull
